Tapping a tile to slide it is handled by four nearly identical copies of the same code, one per direction. Each copy queues the in-between tiles with its own loop and its own bounds test, then repeats the same move counting, listener calls and best-time update. Any change to sliding or scoring has to be made four times, and the copies already differ in small ways that are easy to misread. Rework the tap handling into a single path shared by all four directions. Slide order, move counts, scores, callbacks and the returned direction must stay exactly as they are today.

Today slideTowardBlank works in two stages. It first compares this tile's column and row with the board's blankTile and picks one of four Direction codes, or keeps SLIDE_NONE. It then switches on that code. Each of the four cases repeats a fixed sequence. It queues the tiles lying strictly between this tile and the blank on the matching SlideAnimation, moves the blank to the tapped cell, and queues this tile last. It starts that animation and adds the animation's getTileCount to moveCount. Finally it notifies the listener, computes a score with TaquinBoardView.computeScore, and lowers bestTime if the score beats it.

Only two things differ between the cases: which of slideLeft, slideUp, slideRight or slideDown is used, and how the loop walks from the tapped cell toward the blank. The bookkeeping after startAnimation is copied word for word, with its local renamed to score, score2, score3 and score4 so the copies can share one method scope. The comments live mostly in the first case, apart from one on the right loop, and a single line says the other three mirror it. That makes the file harder to read and harder to change. A change to how a slide is scored, or to the order of notifications, has to be repeated four times, and nothing makes a missed copy obvious.

The loops also differ in form even though they mean the same thing. The left and up loops test x>0 (or y>0) together with x greater than the blank's column. The right and down loops test x<columns (or y<rows) together with x less than the blank's column. The blank always sits inside the grid, so in every case the second comparison is the binding one and the extra bound never decides anything. A reader still has to work that out four times, and it looks as if the directions treat edges differently when they do not.

My plan is to express one slide as a direction plus a step. Once the direction is known, the tapped tile and the blank share a row or a column. So Integer.signum of the blank's column minus this column gives the horizontal step, and the same for rows gives the vertical step. One of the two is always zero. A single loop can start one step away from this tile and advance by that step until it reaches the blank's cell. That visits exactly the cells strictly between the two, in the same order as each of today's loops, because each existing loop also starts next to the tapped tile and moves toward the blank.

Take a row with the blank at column 0 and a tap at column 3. Today the left case runs x=2 and x=1, stops at x=0 because x>0 fails, and queues this tile last, so three tiles are queued and moveCount grows by 3. With the new lines, stepX is -1 and stepY is 0. The loop visits (2,row) and (1,row), stops when x equals 0 and y equals the blank's row, and then queues this tile. The order and the count are identical. For a column with the blank at row 3 and a tap at row 0, today's down case runs y=1 and y=2 and stops at y=3. The new loop has stepY +1 and visits the same two rows before stopping at 3.

The adjacent case matters, because it is the most common tap. With the blank at column 0 and a tap at column 1, today's left loop starts at x=0 and never runs. The new loop also starts at x=0, which already equals the blank's column, so it never runs either. Only this tile is queued and moveCount grows by 1 in both versions.

I will move the choice of direction into a small private method, directionTowardBlank. It returns the same code from the same four comparisons in the same order, and SLIDE_NONE otherwise. A second private method, animationFor, maps a code to the board's animation object. It switches on the same Direction constants that the current switch uses, so they are already compile-time constants. Its default arm returns slideDown, and it is only reached for SLIDE_DOWN because SLIDE_NONE returns early. A third method, recordMoves, holds the shared bookkeeping: adding to moveCount, calling onMovesChanged, computing the score, and lowering bestTime with onBestTimeChanged. The explanatory comments that sat in the left case move with the code they describe. The comment saying the other cases mirror the first disappears, because there are no other cases any more.

I considered keeping the switch and only pulling the bookkeeping into a helper. That removes most of the duplicated text, but it leaves four loops that differ only by sign, each with its own redundant bound. It also leaves the blank move, the final addTile and startAnimation repeated four times. Stepping by signum removes every per-direction branch except picking the animation, which really is different data per direction.

Order of operations has to stay exactly as it is. The blank's column and row must still be overwritten after the in-between tiles are queued, because the loop reads the blank's old position. They must also be overwritten before startAnimation, because finishSlide probably relies on the blank already holding the tapped cell. This tile must still be queued last. getTileCount must still be read after startAnimation, as today, so I pass slide.getTileCount() to recordMoves only after startAnimation has been called. Keeping the local alias blank for this.board.blankTile is safe. The method changes the blank's fields but never replaces the blankTile reference itself.

The SLIDE_NONE path must stay free of side effects. Today a diagonal tap falls through the switch without touching any animation, moveCount or listener, and returns SLIDE_NONE. The new method returns immediately after the direction check in that case, before any animation is chosen, so nothing changes there either. The caller in the board that invokes slideTowardBlank on a tapped tile keeps getting the same return codes.

The field types need a quick check. The code calls addTile and getTileCount on slideLeft and its siblings, so those fields are probably declared as SlideAnimation. Holding one in a local of that type is therefore fine, and passing it to startAnimation is the same call made today. If a field were declared as a subclass, the assignment still compiles. Integer.signum comes from the standard library, so no import is needed. The new helpers are private, so no other class can come to depend on them, and the public methods used from elsewhere keep their names and signatures.

The comment above slideTowardBlank still holds and only gains a sentence saying the four directions now share one path. The comment at the top of the file describes the observable behaviour: queueing the tile and the tiles between it and the blank, moving the blank, starting the animation, and updating the move count and score. All of that remains true, so it needs no change.

A test should pin down, for each of the four directions, the exact sequence of tiles passed to addTile on the chosen animation. It should also check the blank's new column and row and the increase in moveCount for slides of one, two and three tiles. It should assert that onMovesChanged fires once per tap with the new count, and that onBestTimeChanged fires only when the computed score drops below bestTime. Finally, a diagonal tap should return SLIDE_NONE and leave moveCount, the blank and every animation untouched. Running the same cases against the present code first gives a reference that the single path must match exactly.

@@ -68,127 +68,85 @@
 	}
 	
 	/**
+	 * The Direction code that slides this tile toward the blank: a tile left of the blank in the
+	 * same row slides right, one right of it slides left, and the column cases follow the same
+	 * pattern. SLIDE_NONE when the tile is diagonal to the blank.
+	 */
+	private int directionTowardBlank() {
+		final Tile blank = this.board.blankTile;
+		
+		if (column < blank.column && row == blank.row) return Direction.SLIDE_RIGHT;
+		if (column > blank.column && row == blank.row) return Direction.SLIDE_LEFT;
+		if (row < blank.row && column == blank.column) return Direction.SLIDE_DOWN;
+		if (row > blank.row && column == blank.column) return Direction.SLIDE_UP;
+		return Direction.SLIDE_NONE;
+	}
+	
+	/**
+	 * The board's animation for a Direction code other than SLIDE_NONE.
+	 */
+	private SlideAnimation animationFor(int dir) {
+		switch (dir) {
+		case Direction.SLIDE_LEFT: return this.board.slideLeft;
+		case Direction.SLIDE_UP: return this.board.slideUp;
+		case Direction.SLIDE_RIGHT: return this.board.slideRight;
+		default: return this.board.slideDown;
+		}
+	}
+	
+	/**
+	 * Each moved tile counts as one move, so a three-tile slide adds 3. The score uses
+	 * elapsedTime as of the last timer tick or pause, not the current instant, and bestTime
+	 * follows the score down at once after a move.
+	 */
+	private void recordMoves(int movedTiles) {
+		this.board.moveCount += movedTiles;
+		
+		if (this.board.listener.get() != null) this.board.listener.get().onMovesChanged(this.board.moveCount);
+		
+		final long score = TaquinBoardView.computeScore(this.board.moveCount, this.board.elapsedTime);
+		
+		if (score < this.board.bestTime) {
+			this.board.bestTime = score;
+			if (this.board.listener.get() != null) this.board.listener.get().onBestTimeChanged(this.board.bestTime);
+		}
+	}
+	
+	/**
 	 * Returns the chosen Direction code, or SLIDE_NONE, doing nothing, when the tile is diagonal
-	 * to the blank.
+	 * to the blank. All four directions share one path and differ only in the animation used and
+	 * the step from this tile toward the blank.
 	 */
 	public final int slideTowardBlank() {
 		
-		int dir = Direction.SLIDE_NONE;
-	
-		// A tile left of the blank in the same row slides right, one right of it slides left, and
-		// the column cases follow the same pattern.
-		if (column < this.board.blankTile.column && row == this.board.blankTile.row) dir = Direction.SLIDE_RIGHT;
-		else if (column > this.board.blankTile.column && row == this.board.blankTile.row) dir = Direction.SLIDE_LEFT;
-		else if (row < this.board.blankTile.row && column == this.board.blankTile.column) dir = Direction.SLIDE_DOWN;
-		else if (row > this.board.blankTile.row && column == this.board.blankTile.column) dir = Direction.SLIDE_UP;
-	
-		switch (dir) {
-		case Direction.SLIDE_LEFT:
-			// Tiles between this one and the blank move too; with the blank at column 0 and a tap
-			// at column 3, columns 2 and 1 are queued before this tile.
-			for (int x=this.column-1; x>0 && x>this.board.blankTile.column; x--) {
-				this.board.slideLeft.addTile(this.board.tiles[x][this.row]);
-			}
-				
-			// The blank takes the tapped cell now, before the grid changes, so finishSlide can
-			// clear that cell afterwards.
-			this.board.blankTile.column = column;
-			this.board.blankTile.row = row;
-				
-			this.board.slideLeft.addTile(this);
-				
-			// Once the animation starts, the board's onAnimationStart sets ANIMATING, which blocks
-			// further taps until the slide ends.
-			this.board.startAnimation(this.board.slideLeft);
-			
-			// Each moved tile counts as one move, so a three-tile slide adds 3.
-			this.board.moveCount += this.board.slideLeft.getTileCount();
-			
-			if (this.board.listener.get() != null) this.board.listener.get().onMovesChanged(this.board.moveCount);
-			
-			// The score uses elapsedTime as of the last timer tick or pause, not the current
-			// instant.
-			final long score = TaquinBoardView.computeScore(this.board.moveCount, this.board.elapsedTime);
-			
-			// bestTime follows the score down at once after a move.
-			if (score < this.board.bestTime) {
-				this.board.bestTime = score;
-				if (this.board.listener.get() != null) this.board.listener.get().onBestTimeChanged(this.board.bestTime);
-			}
-			break;
-		// The other three cases mirror this one along the column or in the opposite direction.
-		case Direction.SLIDE_UP:
-			for (int y=this.row-1; y>0 && y>this.board.blankTile.row; y--) {
-				this.board.slideUp.addTile(this.board.tiles[this.column][y]);
-			}
-			
-			this.board.blankTile.column = column;
-			this.board.blankTile.row = row;
-			
-			this.board.slideUp.addTile(this);
-			
-			this.board.startAnimation(this.board.slideUp);
-			
-			this.board.moveCount += this.board.slideUp.getTileCount();
-			
-			if (this.board.listener.get() != null) this.board.listener.get().onMovesChanged(this.board.moveCount);
-			
-			final long score2 = TaquinBoardView.computeScore(this.board.moveCount, this.board.elapsedTime);
-			
-			if (score2 < this.board.bestTime) {
-				this.board.bestTime = score2;
-				if (this.board.listener.get() != null) this.board.listener.get().onBestTimeChanged(this.board.bestTime);
-			}
-			break;
-		case Direction.SLIDE_RIGHT:
-			// Here the loop runs up from the tapped column; with a tap at column 0 and the blank
-			// at column 3, columns 1 and 2 are queued.
-			for (int x=this.column+1; (x<this.board.columns) && (x<this.board.blankTile.column); x++) {
-				this.board.slideRight.addTile(this.board.tiles[x][this.row]);
-			}
-			
-			this.board.blankTile.column = column;
-			this.board.blankTile.row = row;
-			
-			this.board.slideRight.addTile(this);
-			
-			this.board.startAnimation(this.board.slideRight);
-			
-			this.board.moveCount += this.board.slideRight.getTileCount();
-			
-			if (this.board.listener.get() != null) this.board.listener.get().onMovesChanged(this.board.moveCount);
-			
-			final long score3 = TaquinBoardView.computeScore(this.board.moveCount, this.board.elapsedTime);
-			
-			if (score3 < this.board.bestTime) {
-				this.board.bestTime = score3;
-				if (this.board.listener.get() != null) this.board.listener.get().onBestTimeChanged(this.board.bestTime);
-			}
-			break;
-		case Direction.SLIDE_DOWN:
-			for (int y=this.row+1; (y<this.board.rows) && (y<this.board.blankTile.row); y++) {
-				this.board.slideDown.addTile(this.board.tiles[this.column][y]);
-			}
-			
-			this.board.blankTile.column = this.column;
-			this.board.blankTile.row = this.row;
-			
-			this.board.slideDown.addTile(this);
-			
-			this.board.startAnimation(this.board.slideDown);
-			
-			this.board.moveCount += this.board.slideDown.getTileCount();
-			
-			if (this.board.listener.get() != null) this.board.listener.get().onMovesChanged(this.board.moveCount);
-			
-			final long score4 = TaquinBoardView.computeScore(this.board.moveCount, this.board.elapsedTime);
-			
-			if (score4 < this.board.bestTime) {
-				this.board.bestTime = score4;
-				if (this.board.listener.get() != null) this.board.listener.get().onBestTimeChanged(this.board.bestTime);
-			}
-			break;
+		final Tile blank = this.board.blankTile;
+		final int dir = directionTowardBlank();
+		
+		if (dir == Direction.SLIDE_NONE) return dir;
+		
+		final SlideAnimation slide = animationFor(dir);
+		
+		// Tiles between this one and the blank move too, queued from this tile toward the blank;
+		// with the blank at column 0 and a tap at column 3, columns 2 and 1 are queued before this
+		// tile, and with a tap at column 0 and the blank at column 3, columns 1 and 2.
+		final int stepX = Integer.signum(blank.column - this.column);
+		final int stepY = Integer.signum(blank.row - this.row);
+		for (int x=this.column+stepX, y=this.row+stepY; x!=blank.column || y!=blank.row; x+=stepX, y+=stepY) {
+			slide.addTile(this.board.tiles[x][y]);
 		}
+		
+		// The blank takes the tapped cell now, before the grid changes, so finishSlide can
+		// clear that cell afterwards.
+		blank.column = this.column;
+		blank.row = this.row;
+		
+		slide.addTile(this);
+		
+		// Once the animation starts, the board's onAnimationStart sets ANIMATING, which blocks
+		// further taps until the slide ends.
+		this.board.startAnimation(slide);
+		
+		recordMoves(slide.getTileCount());
 		
 		return dir;
 	}
